When an info row layout lacks several of the views it needs, binding names only the first one, so a broken layout variant has to be fixed and rerun one view at a time. Binding should report every absent view in a single failure, in lookup order, keeping today's wording when only one is absent. Absent views should be reported even if another child has the wrong type. Also, inflating straight into a parent currently leaves the half-valid row in that parent when binding fails; a failed inflate should leave the parent untouched.

Today bind is a six-level nest. Each level sets id, looks one child up, casts it, and goes deeper only if the result is non-null. When a lookup yields null, control falls out of the nest to the bottom, where id still holds the step that failed, and the NullPointerException is built from that single resource name. The structure itself is why only one name can ever be reported: nothing after the first gap is looked up at all.

Take a row in which both info_row_icon_image and value_text are absent. Under the present lines the title is found, the icon lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of info_row_icon_image. Nothing hints that value_text is absent too. Whoever repairs the layout learns that only on the next run. With the new lines the same row gives the same prefix, then the icon's name, a comma and a space, and the name of value_text.

The second weakness is in inflate. It inflates with attachToRoot false, which is fine, but when attachToParent is true it calls parent.addView(view) and only then returns bind(view). If bind throws, the row is already a child of the parent. For a parent that holds two children and a layout without value_text, the caller gets the exception and a parent that now holds three. A caller that catches the failure and shows something else would have a stray, unbound row on screen.

For the lookups I flatten the nest into six consecutive calls to a small private helper, findChild, which does the lookup and, if the child is null, appends its resource name to a StringBuilder shared by the six calls. After the sixth call bind checks the builder once and throws if it holds anything. The alternative the code suggests is to keep the nest and, at the bottom, scan a list of the six IDs again to see which are absent. That would mean writing the IDs down twice, and a child added later could easily land in one place and not the other. With the helper, looking a child up and recording its absence are the same step.

The order of the calls stays title, icon, frame, then title_view, options_subtitle and value_text, so the first name in the message is the one reported today whenever the failure is an absence and no wrongly typed child comes before it. With exactly one child absent, the text is identical, because the separator is written only when the builder already has content. The exception type stays NullPointerException as well, so anything that catches it keeps working.

Casts need some thought. At present each child is cast as soon as it is found, so a wrongly typed icon raises a ClassCastException before value_text is even tried. If I kept the casts on the lookup lines, a type error could still hide absent views, which defeats the purpose. So the locals become plain View and the casts move into the constructor call, after the absence check. The consequence is that a row with one wrongly typed child and one absent child now reports the absence first, whichever comes earlier. When all six are present, a wrong type still ends in a ClassCastException, as does a root that is not a ConstraintLayout.

In inflate the fix is simply order: bind first, keep the result in a local, add the view to the parent if asked, and return the local. The layout parameters are unaffected, since they come from the inflate call, which still receives the parent. It also means a ClassCastException from bind leaves the parent alone, not just a missing view. The one existing user I know of, the adapter behind StationSpotlightViewHolder, passes false for attachToParent, so it never reaches the add and gets the same binding as before.

The cost on the normal path is one StringBuilder per bind and the same six lookups. Resource names are resolved only for absent children, so a healthy row does no extra name work. For a list row that is bound once when its holder is created, I consider that negligible and not worth a lazily created builder.

Several comments become false and have to change with the code. The header says that inflate adds the row and then hands it to bind, and that bind fails on the first absent child. The comment on bind describes id tracking the current step, and the one on inflate states that a missing child throws while the row is already in the parent. The mapping of the three text fields to their IDs is still correct, so that part stays.

Tests should pin down the message for one absent child, for two that are not adjacent, and for a plain View with no children, which should list all six in order. Another should combine a wrongly typed icon with an absent value_text and expect the NullPointerException naming value_text. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, while a valid one should raise it by one with the binding's root as the new child.

@@ -1,8 +1,8 @@
 /*
  * Binds a row layout with a constraint-layout root: a title text, an icon image, a frame container
- * and three further text views. inflate creates the row from R.layout.info_row, optionally adds it
- * to a parent and hands it to bind. bind looks up the six children in order and fails on the first
- * one absent. The resulting fields give callers direct access to the row's views.
+ * and three further text views. inflate creates the row from R.layout.info_row, hands it to bind
+ * and then optionally adds it to a parent. bind looks up the six children in order and fails naming
+ * every one absent. The resulting fields give callers direct access to the row's views.
  */
 package app.ui.binding;
 
@@ -41,55 +41,55 @@
     }
 
     /**
-     * Lookups run title, icon and frame, then the three texts, and id tracks the current step so
-     * the exception names the first absent ID. The three text fields are matched to
+     * Lookups run title, icon and frame, then the three texts, and the exception names every
+     * absent ID in that order. Casts wait until all six are found, so a child of the wrong type
+     * never hides an absent one. The three text fields are matched to
      * R.id.title_view, R.id.options_subtitle and R.id.value_text, in that order.
      */
     public static InfoRowBinding bind(View view) {
-        int id = R.id.info_row_title_text;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
-            id = R.id.info_row_icon_image;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (iconImage != null) {
-                id = R.id.info_row_frame_container;
-                FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                if (frameContainer != null) {
-                    id = R.id.title_view;
-                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (subtitleText != null) {
-                        id = R.id.options_subtitle;
-                        TextView valueText = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (valueText != null) {
-                            id = R.id.value_text;
-                            TextView footerText = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (footerText != null) {
-                                return new InfoRowBinding((ConstraintLayout) view, titleText, iconImage, frameContainer, subtitleText, valueText, footerText);
-                            }
-                        }
-                    }
-                }
-            }
+        StringBuilder missingIds = new StringBuilder();
+        View titleText = findChild(view, R.id.info_row_title_text, missingIds);
+        View iconImage = findChild(view, R.id.info_row_icon_image, missingIds);
+        View frameContainer = findChild(view, R.id.info_row_frame_container, missingIds);
+        View subtitleText = findChild(view, R.id.title_view, missingIds);
+        View valueText = findChild(view, R.id.options_subtitle, missingIds);
+        View footerText = findChild(view, R.id.value_text, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new InfoRowBinding((ConstraintLayout) view, (TextView) titleText,
+                (ImageView) iconImage, (FrameLayout) frameContainer,
+                (TextView) subtitleText, (TextView) valueText, (TextView) footerText);
     }
 
     /**
      * Inflates with attachToRoot false, so the parent is used only to build layout parameters,
-     * then adds the view itself when attachToParent is true. bind runs after the add, so a missing
-     * child throws while the row is already in the parent.
+     * then binds the view and adds it when attachToParent is true. A missing child throws before
+     * the add, so the parent is left as it was.
      */
     public static InfoRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.info_row, parent, false);
+        InfoRowBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /** Returns the child with the given ID, or null after adding its resource name to missingIds. */
+    private static View findChild(View view, int id, StringBuilder missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
